The text view of a query result prints the header row and then a blank line, so in wide or sparse results the column names are hard to tell apart from the data. Users want an optional dashed rule under the headers, sized to each column. The current layout stays the default.

populatetextarea builds one header row. It pads each column name to that column's width and adds a single space after it. Before that, it forces DATE columns to width 20 and widens any column whose name is longer than its width. It then appends the header followed by "\n\n", so the data starts after one empty line. Nothing marks where each column begins or ends. When names are short and values are wide, or many cells are null and print as blanks, it is hard to read which column a value belongs to.

I want the conventional SQL-console look: a line of dashes under each header, exactly as wide as the column, with the same single-space gap. The widths are only final after the header loop has widened them, so I build the rule in its own loop after the header loop. Putting it inside that loop would tangle two concerns. Each column gets a run of dashes of length columnWidths.elementAt(i), made from a char array of that length with '\0' replaced by '-', plus a trailing space. No extra library is needed. I make it an option rather than a new fixed behaviour, through a public boolean field next to the other public view fields. It defaults to false, so the text produced today stays byte for byte the same. Anything that checks or saves that text keeps working. A caller turns the rule on by setting the field before the text view is built.

For example, take header "ID" with width 5 and "NAME" with width 3. Today the output is "   ID NAME " and then a blank line. With the option on, the widths are 5 and 4. The header is the same, the next line is "----- ---- ", and then the blank line follows. Cells longer than their width are still not cut, so they can run past the rule. That is unchanged behaviour. A column with width 0 and an empty name never reaches the rule, since the header's "%0s" format already throws.

A test should pin down that the default output is unchanged. It should also check that with the option set, the second line has one dash run per column of the widened width, for example 4 under "NAME" that started at width 3.

@@ -41,6 +41,11 @@
    * header component.
    */
   public JPanel jpoutput,outputformatp;
+  /**
+   * When true, populatetextarea draws a row of dashes under the header, one run per column as wide
+   * as the column. Off by default, so the text view keeps its plain layout.
+   */
+  public boolean underlineheaders = false;
   private Vector pendingValues;
   Vector columnNames;
   Vector rows;
@@ -206,7 +211,21 @@
       formatter = new Formatter();
       headerRow = headerRow + formatter.format("%" + columnWidths.elementAt(i) + "s" , columnNames.elementAt(i)) + " ";
     }
-    textArea.append(headerRow + "\n\n");
+    if ( underlineheaders )
+    {
+      // Built after the header loop so the widths already include any widening done there.
+      String underlineRow = "";
+      for ( int i = 0; i < columnCount; i++ )
+      {
+        int width = (int)columnWidths.elementAt(i);
+        underlineRow = underlineRow + new String(new char[width]).replace('\0', '-') + " ";
+      }
+      textArea.append(headerRow + "\n" + underlineRow + "\n\n");
+    }
+    else
+    {
+      textArea.append(headerRow + "\n\n");
+    }
     for ( int i = 0; i < rowCount; i++ )
     {
       Vector row = (Vector)rows.elementAt(i);
